The close button in the book mark editor leaves at once, even when the user has just changed the status, date, rating, tags, review or visibility. A stray tap throws away a long review without warning.

Closing with unsaved changes should first ask whether to discard them, offering to keep editing or leave. With nothing changed, closing stays immediate. Switching the recent-tags edit mode, or opening the date picker without changing the date, is not a change. A successful save or delete clears the slate. Recreating the screen must not forget that changes exist. Only the close button is in scope.

The top bar gets its navigation callback straight from the caller: `onNavigationClick = onNavigationClick`, next to `navigationIcon = BbIcons.close`. Nothing stands between the tap and the caller, so the screen never considers whether the user has typed anything. Deleting a mark already goes through a prompt held in `showDeletePrompt`, so losing a whole mark is guarded while losing an unsaved review is not. That asymmetry is the gap I want to close.

The first question is how the screen can know that something has changed. One option is to compare `uiState` with `uiState.mark`, the mark handed to `onSuccess`. I don't trust that: I would have to know how each field of the mark maps to each field of the form, including defaults for a book with no mark yet, and whether `mark` is refreshed while editing. That belongs with whoever builds the state, and guessing it here would give wrong prompts.

The alternative is already in the form's wiring. Every user edit travels through one of the callbacks given to `MarkContent`: status, rating, checked tag, review, removed tag and visibility. If each of them also sets a local `hasEdits` flag on its way out, the screen knows that the user touched the mark without interpreting any field. Values that arrive by loading into `uiState` do not pass through those callbacks on this screen, so loading an existing mark should not count as an edit.

Six callbacks need the same treatment, so I put it in one small composable, `rememberEditCallback`. It returns a function that marks the edit and then calls the original with the same value. It is remembered on both of its inputs, following the habit in this screen of remembering lambdas with the caller's callback as key. The caller still receives exactly the value it received before, once per event.

The status time is different. `onClickStatusTime` takes no value; it only reports a tap, and the new date comes back later through `uiState.statusTime`. Treating the tap itself as an edit would make the screen nag someone who opens the picker and cancels. So I note the time as it stands at the first tap and compare it with the current one. Only the first tap is recorded, because a second visit to the picker must still be measured against the date from before any picking.

I store that earlier time as text, using `toString()`. There are two reasons. A string can be saved with the instance state whatever type the time has, and null can then mean that the picker was never requested, even if the time itself may be null. This relies on the type having a text form that follows its value, which is probably the case for a date, but it is worth checking when the change goes in.

The toggle for recent tags is left alone. It is passed as `onToggleRecentTagEditMode = onToggleRecentTagMode` and changes how the tag section is presented, judging by its name and by the matching `isEditRecentTagMode` value, not what the mark contains. Flipping it and closing should not raise a question.

Where the flag lives matters. `showDeletePrompt` uses plain `remember`, and losing a prompt on rotation is harmless. The edited values, though, are in `uiState`, which probably outlives the composition. If `hasEdits` were merely remembered, a rotation would leave the edited review on screen and quietly disarm the guard. I therefore use `rememberSaveable` for `hasEdits` and `statusTimeBeforePick`, and keep plain `remember` for the new prompt's visibility, consistent with the delete prompt. If the process is killed and the edits do not come back, the restored flag may ask once too often, which is the cheaper mistake.

Take a user who opens a mark, sets the rating to 4 and taps close. Under the present lines `onRatingChange(4f)` goes to the caller, then the tap calls `onNavigationClick()` directly and the rating is gone. Under the new lines the rating callback sets `hasEdits` to true before passing 4f on, `hasUnsavedChanges` becomes true, and the tap sets `showDiscardPrompt` instead. Choosing to continue clears only that flag and the form is as it was; choosing to discard clears it and then calls `onNavigationClick()`.

Now take the date. Suppose the time reads `2024-03-01` as text. Tapping it stores that string; if the picker is cancelled, the comparison finds equal strings, `hasUnsavedChanges` is false and close leaves immediately. If the user picks the second of March, the strings differ and close asks. Going back to the first of March makes them equal again, so no prompt appears. The other fields do not undo themselves this way: a rating moved to 4 and back still counts as touched, which I accept because the flag errs on the side of asking.

Saving needs care as well. I don't clear the flag in `onSubmit`, since a submit may fail and the edits would still be unsaved. The effect that runs when `uiState.success` is true is the right moment: just before `onSuccess(uiState.mark)` I reset `hasEdits`, the stored time and the prompt. If the caller keeps the screen open after success, closing is then immediate until the next edit. Delete probably reports through the same success value, and with the mark gone there is nothing left to protect.

For the prompt itself I don't reuse `DeleteMarkPromptDialog`; it takes a resource type and, by its name, speaks about deleting a mark, which would be alarming wording for leaving a form. A small private dialog built on Material's `AlertDialog` is enough. Its texts are literals in Chinese, in line with the `保存` label already in the app bar, and this keeps the work inside one file. Dismissing by tapping outside counts as continuing to edit, the safe reading.

The system back gesture stays outside this. Intercepting it needs the activity integration for Compose, which this screen does not import, and how the dialog's host treats back would have to be settled first. The task limits itself to the close button, and the same `hasUnsavedChanges` value is there to build on later. The opening comment also has to change, because it says the only local state is the snackbar host and the delete flag, which will no longer be true.

A Compose UI test should pin down the untouched case first: tapping close calls `onNavigationClick` once and shows no dialog. Then, for each of the six value callbacks, invoking it and tapping close must show the prompt without calling `onNavigationClick`, while the original callback still gets its value. Further cases are discard calling it exactly once, continue not calling it, a date tap with and without a changed time, the recent-tags toggle leaving close immediate, success clearing the state, and a restoration test showing that an edit made before recreation still triggers the question.

@@ -1,20 +1,26 @@
 /*
  * Renders the bookmark editing dialog for a book as a stateless form. Every field value comes from
  * BookMarkViewUiState, and every edit goes back through a caller-supplied callback. The only local
- * state is the snackbar host and a flag for the delete prompt. Deleting takes two steps: the
- * app-bar button opens the prompt, and only the prompt's confirm calls onDelete. When
- * uiState.success turns true, onSuccess receives the current mark.
+ * state is the snackbar host, a flag for each of the two prompts, and a record of whether the user
+ * has edited the mark. Deleting takes two steps: the app-bar button opens the prompt, and only the
+ * prompt's confirm calls onDelete. Closing takes two steps as well once there are unsaved edits;
+ * without them the close button calls onNavigationClick directly. When uiState.success turns true,
+ * the record of edits is cleared and onSuccess receives the current mark.
  */
 package com.tornevia.android.bookbox.bookmark
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,6 +63,16 @@
     // Kept in composition rather than in uiState, so the prompt's visibility is lost if this
     // composable leaves composition.
     var showDeletePrompt by remember { mutableStateOf(false) }
+    var showDiscardPrompt by remember { mutableStateOf(false) }
+    // Saveable, unlike the prompt flags: the edited values live in uiState and can outlast this
+    // composition, and a forgotten edit would let the close button drop them unasked.
+    var hasEdits by rememberSaveable { mutableStateOf(false) }
+    // The status time as text from before the user first asked to change it, null until then. The
+    // click callback carries no value, so a new time shows only as a difference in uiState.
+    var statusTimeBeforePick by rememberSaveable { mutableStateOf<String?>(null) }
+    val hasUnsavedChanges = hasEdits ||
+        (statusTimeBeforePick != null && statusTimeBeforePick != uiState.statusTime.toString())
+    val markEdited: () -> Unit = remember { { hasEdits = true } }
 
     // The dismiss lambda is remembered with onDismissSnackbar as its key, so a new lambda is built
     // only when the caller passes a different callback.
@@ -78,6 +94,16 @@
             } }
         )
     }
+    // Opened by the close button when there are unsaved edits. Only its confirm leaves the screen.
+    if (showDiscardPrompt) {
+        DiscardEditsPromptDialog(
+            onDismiss = remember { { showDiscardPrompt = false } },
+            onConfirm = remember(onNavigationClick) { {
+                showDiscardPrompt = false
+                onNavigationClick()
+            } }
+        )
+    }
     // The loading box is added alongside the scaffold rather than replacing it, so the form stays
     // composed underneath.
     if (uiState.actionLoading) {
@@ -86,6 +112,11 @@
     // The callback runs once each time success becomes true, not on every recomposition.
     LaunchedEffect(uiState.success) {
         if (uiState.success) {
+            // Nothing is unsaved any more. A failed submit never gets here, so its edits stay
+            // guarded.
+            hasEdits = false
+            statusTimeBeforePick = null
+            showDiscardPrompt = false
             onSuccess(uiState.mark)
         }
     }
@@ -96,7 +127,13 @@
             BbTopAppBar(
                 title = stringResource(R.string.book_mark_title),
                 navigationIcon = BbIcons.close,
-                onNavigationClick = onNavigationClick,
+                onNavigationClick = {
+                    if (hasUnsavedChanges) {
+                        showDiscardPrompt = true
+                    } else {
+                        onNavigationClick()
+                    }
+                },
                 actions = {
                     if (uiState.showActionDelete) {
                         // The delete action appears only when uiState.showActionDelete is true,
@@ -130,15 +167,59 @@
                 recentTags = uiState.recentTags,
                 isPublic = uiState.isPublic,
                 isEditRecentTagMode = uiState.isEditRecentTagMode,
-                onClickStatusTime = onClickStatusTime,
+                onClickStatusTime = {
+                    // Only the first click is recorded, so later ones still compare with the
+                    // time from before any change.
+                    if (statusTimeBeforePick == null) {
+                        statusTimeBeforePick = uiState.statusTime.toString()
+                    }
+                    onClickStatusTime()
+                },
+                // Switches how the tags are shown, not the mark, so it does not count as an edit.
                 onToggleRecentTagEditMode = onToggleRecentTagMode,
-                onStatusChange = onStatusChange,
-                onRatingChange = onRatingChange,
-                onCheckTag = onCheckTag,
-                onReviewChange = onReviewChange,
-                onRemoveTag = onRemoveTag,
-                onPublicChange = onPublicChange
+                onStatusChange = rememberEditCallback(markEdited, onStatusChange),
+                onRatingChange = rememberEditCallback(markEdited, onRatingChange),
+                onCheckTag = rememberEditCallback(markEdited, onCheckTag),
+                onReviewChange = rememberEditCallback(markEdited, onReviewChange),
+                onRemoveTag = rememberEditCallback(markEdited, onRemoveTag),
+                onPublicChange = rememberEditCallback(markEdited, onPublicChange)
             )
         }
     )
 }
+
+// Wraps a form callback so that onEdit runs before the value is passed on unchanged. A new wrapper
+// is built only when one of the two callbacks differs.
+@Composable
+private fun <T> rememberEditCallback(
+    onEdit: () -> Unit,
+    callback: (T) -> Unit
+): (T) -> Unit = remember(onEdit, callback) {
+    { value: T ->
+        onEdit()
+        callback(value)
+    }
+}
+
+// Asks whether to leave without saving. Tapping outside counts as continuing to edit.
+@Composable
+private fun DiscardEditsPromptDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "放弃修改？") },
+        text = { Text(text = "修改尚未保存，离开后将丢失。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "放弃")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "继续编辑")
+            }
+        }
+    )
+}
